In the LayersBoldFilled icon, the middle and bottom layers have the same notched shape, yet each spells out the full set of coordinates. The bottom one is simply the middle one, 4.5 units lower. Anyone who adjusts the notch, a corner or the spacing has to redo the arithmetic by hand for the second copy, and a slip leaves the layers subtly mismatched. Please have the notched shape and the layer spacing each stated once, with both lower layers drawn from them. The icon must look the same as today, and code that reads it must not need to change.

The two lower layers of this icon are the same drawing at two heights. Each is a path of one moveTo, six lineTo calls, four curveTo calls and a close, with identical x values in identical order. Only the y values differ, and they always differ by 4.5: 14.236 against 18.736, 10.588 against 15.088, 17.535 against 22.035. The comment on the bottom layer says as much, so the relationship is known but lives only in prose.

That is the weakness. The path holds nineteen y values per layer, and nothing ties the second nineteen to the first. Suppose someone deepens the dip in the middle layer by changing 14.588 to 14.7. With the present lines the bottom layer keeps 19.088 until somebody works out 19.2 and types it in twice. If they forget, the gap under the top layer and the gap under the middle layer stop matching, and the code still compiles and still draws something plausible.

I want the outline written once, as a private extension on PathBuilder that takes a vertical offset and adds it to every y value. The middle layer draws it at offset 0 and the bottom layer at 4.5. The 4.5 itself becomes a private constant, because it describes how the stack is spaced and deserves a name and an explanation. The extension needs PathBuilder imported; moveTo, lineTo, curveTo and close are already the calls used on that receiver inside the path blocks.

I considered wrapping the second layer in a translated group instead. That would also avoid the copy, but it would put a transform node into the vector where there is now a plain path, and anything that walks the tree would meet a different structure. Adding the offset while the path is built keeps two ordinary paths with absolute coordinates. Relative path commands are another option, but they would mean re-deriving every number in the outline, which is exactly the error-prone arithmetic I am trying to get rid of.

I also thought about deriving the top layer from the same function, and decided against it. The top layer is a full rhombus with no notch, so it would need a second mode. The numbers do not line up exactly either: the existing comment records that 6.606 becomes 11.105, which is a shift of 4.499, not 4.5. Forcing the two together would nudge coordinates for no benefit. The sharing therefore stops at the two layers that really are the same shape.

Two examples show the result. The middle layer starts at (10.882, 14.236) today; with the shared outline it starts at (10.882, 14.236 + 0), which is the identical Float. The bottom layer starts at (10.882, 18.736) today; it will start at (10.882, 14.236 + 4.5), which is 18.736 again. The left corner works the same way: its curve runs from 15.605 through 15.967 and 17.033 to 17.394, and the sums from 11.105, 11.467, 12.533 and 12.894 land on those values.

One subtlety is Float rounding. Values that stay between 8 and 16, or between 16 and 32, shift by 4.5 without any new rounding. Values that cross 16, such as 14.236 and 12.533, can in principle end up one representable step away from the literal written today. A step there is about two millionths of a unit in a 24 unit viewport, so no pixel should change. It does mean that a test comparing the bottom layer's nodes should use a small tolerance and not demand bit equality.

The comments have to move with the geometry. The remark about the slope of 0.5 and the one about the 1.5 unit gap belong beside the numbers they explain, so they go into the shared outline and say that their figures hold at offset 0. The gap carries over to the bottom layer: the dip there has its midpoint at 19.0, and the middle layer's lower corner sits at about 17.5, so it is 1.5 units again. The file's opening comment should also mention that the two lower layers share one outline.

For anyone reading the icon nothing changes. The property keeps its name and type, and the paths still come out in the order top, middle, bottom, each with its own black fill. I leave the fill expression inside each path block, since it is not part of the shape and sharing it would blur the purpose of this work. The helper and the constant are private to the file, so they add nothing to the package's public surface.

A useful test would read the built vector, take the second and third paths, and check that they have the same commands in the same order, equal x values, and y values 4.5 apart within a small tolerance. It should also pin a few absolute numbers, such as the middle layer's start at 14.236 and its lower corner at 17.535, so that an accidental change to the shared outline cannot pass just because both layers moved together. A screenshot comparison at a large size would cover the remaining question of how it looks.

@@ -2,13 +2,15 @@
  * Builds a stacked three-layer icon as a Compose ImageVector the first time the IconPack extension
  * property is read, then returns that same cached instance on later reads. Each layer is its own
  * opaque black path in a 24 by 24 viewport. The two lower layers are notched so that a thin gap
- * separates each of them from the layer above.
+ * separates each of them from the layer above. Both are drawn from one shared outline, placed at
+ * two heights.
  */
 package ru.valvario.uikit.iconpack.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -17,6 +19,11 @@
  * Null until the getter first runs, then holds the built vector.
  */
 private var _LayersBoldFilled: ImageVector? = null
+
+/**
+ * Vertical distance, in viewport units, from the middle layer down to the bottom one.
+ */
+private const val LAYER_STEP = 4.5f
 
 val IconPack.LayersBoldFilled: ImageVector
     get() {
@@ -53,45 +60,43 @@
             path(
                 fill = SolidColor(Color(0xFF000000)),
             ) {
-                // This is the top outline moved down 4.5 units (6.606 becomes 11.105). Its upper
-                // edge is a line with slope 0.5, parallel to the top layer's lower edge, which
-                // leaves the gap.
-                moveTo(10.882f, 14.236f)
-                lineTo(3.587f, 10.588f)
-                lineTo(2.553f, 11.105f)
-                curveTo(1.83f, 11.467f, 1.83f, 12.533f, 2.553f, 12.894f)
-                lineTo(11.553f, 17.394f)
-                curveTo(11.834f, 17.535f, 12.166f, 17.535f, 12.447f, 17.394f)
-                lineTo(21.447f, 12.894f)
-                curveTo(22.17f, 12.533f, 22.17f, 11.467f, 21.447f, 11.105f)
-                lineTo(20.413f, 10.588f)
-                lineTo(13.118f, 14.236f)
-                // The dip's curve midpoint lies at y 14.5 and the top layer's lower corner at y
-                // 13.0, so the gap there is 1.5 units.
-                curveTo(12.414f, 14.588f, 11.586f, 14.588f, 10.882f, 14.236f)
-                close()
+                // The shared outline is written at this layer's height, so it needs no shift.
+                notchedLayer(offsetY = 0f)
             }
 
             // Bottom layer
             path(
                 fill = SolidColor(Color(0xFF000000)),
             ) {
-                // This repeats the middle layer 4.5 units lower, so 14.236 becomes 18.736.
-                moveTo(10.882f, 18.736f)
-                lineTo(3.587f, 15.088f)
-                lineTo(2.553f, 15.605f)
-                curveTo(1.83f, 15.967f, 1.83f, 17.033f, 2.553f, 17.394f)
-                lineTo(11.553f, 21.894f)
-                curveTo(11.834f, 22.035f, 12.166f, 22.035f, 12.447f, 21.894f)
-                lineTo(21.447f, 17.394f)
-                curveTo(22.17f, 17.033f, 22.17f, 15.967f, 21.447f, 15.605f)
-                lineTo(20.413f, 15.088f)
-                lineTo(13.118f, 18.736f)
-                curveTo(12.414f, 19.088f, 11.586f, 19.088f, 10.882f, 18.736f)
-                close()
+                // This repeats the middle layer one step lower, so 14.236 becomes 18.736.
+                notchedLayer(offsetY = LAYER_STEP)
             }
         }.build()
 
         // The field was assigned just above, so the assertion holds.
         return _LayersBoldFilled!!
     }
+
+/**
+ * Adds the closed outline of a lower layer, notched to clear the layer above it. The coordinates
+ * are those of the middle layer, and [offsetY] moves the whole outline down.
+ */
+private fun PathBuilder.notchedLayer(offsetY: Float) {
+    // At offset 0 this is the top outline moved down 4.5 units (6.606 becomes 11.105). Its upper
+    // edge is a line with slope 0.5, parallel to the lower edge of the layer above, which leaves
+    // the gap.
+    moveTo(10.882f, 14.236f + offsetY)
+    lineTo(3.587f, 10.588f + offsetY)
+    lineTo(2.553f, 11.105f + offsetY)
+    curveTo(1.83f, 11.467f + offsetY, 1.83f, 12.533f + offsetY, 2.553f, 12.894f + offsetY)
+    lineTo(11.553f, 17.394f + offsetY)
+    curveTo(11.834f, 17.535f + offsetY, 12.166f, 17.535f + offsetY, 12.447f, 17.394f + offsetY)
+    lineTo(21.447f, 12.894f + offsetY)
+    curveTo(22.17f, 12.533f + offsetY, 22.17f, 11.467f + offsetY, 21.447f, 11.105f + offsetY)
+    lineTo(20.413f, 10.588f + offsetY)
+    lineTo(13.118f, 14.236f + offsetY)
+    // At offset 0 the dip's curve midpoint lies at y 14.5 and the top layer's lower corner at y
+    // 13.0, so the gap there is 1.5 units.
+    curveTo(12.414f, 14.588f + offsetY, 11.586f, 14.588f + offsetY, 10.882f, 14.236f + offsetY)
+    close()
+}
